Initialising the portal SDK from manifest meta-data is fragile. A purely numeric app id in the manifest is usually stored as a number, so it reads back as null. A missing key is passed on to the manager as null without any warning. An application with no meta-data block at all only logs an opaque exception message. Integrators need numeric values to be read correctly, and a missing key should stop initialisation with a log naming the key. Callers also need a single manifest-based entry point that initialises, loads, and reports configuration problems through the load listener's failure callback.

Today `initSdk(Application)` fetches the `ApplicationInfo` with `GET_META_DATA` and calls `info.metaData.getString` three times, for `ZS_APP_ID`, `ZS_PORTAL_CHANNEL` and `ZS_APP_SECRET`. It passes whatever comes back straight to the four-argument `initSdk`. The whole block sits in a `try` that catches `Exception` and logs "获取参数错误,e=" plus the exception message. Nothing else happens: no validation, no signal to the caller.

That design has three separate weaknesses, and they all sit in this one method.

The first is numeric values. An app id is very often all digits. When a manifest declares `android:value="10086"`, the platform stores it in the meta-data bundle as an Integer, not a String. `Bundle.getString` on an Integer entry does not throw. It returns null. So the most common shape of app id silently becomes a null `appId`, and the manager gets initialised with it.

The second is missing keys. If `ZS_PORTAL_CHANNEL` is absent, `getString` returns null and the method still calls `initSdk(application, appId, secret, null)`. Nothing in the log tells the integrator which key they forgot.

The third is a missing meta-data block. If the application declares no meta-data at all, `info.metaData` is null. The first `getString` then throws a NullPointerException, which lands in the catch block. The log line carries only the NPE's message, which says nothing about the manifest.

On top of that, the doc comment says a caller must call `load` after initialising. With the current signature, though, a configuration failure cannot reach the caller at all. A caller doing init followed by `load` gets a log line at best, then a load against a half-configured manager.

I want the manifest path to do three things. It should read values regardless of whether the platform stored them as strings or numbers. It should refuse to initialise when any of the three keys is missing or blank, and log exactly which keys are missing. It should also offer an overload, `initSdk(Application, ZSLoadListener)`, that does init plus `load` in one call and routes configuration errors into `ZSLoadListener.onFail`. The overload's name is the one thing callers must know, since they have to call it. The existing `initSdk(Application)` stays with its signature and void return, so the test that calls `ZSPortalAgent.initSdk(activity.getApplication())` as a statement compiles unchanged. The four-argument `initSdk`, used by the sdk-side manager with `ZSParam` values, is untouched.

For reading, I add a private `readMetaValue(Bundle, String)`. It returns null for a null bundle, uses `Bundle.get` to get the raw object, and turns it into text with `String.valueOf(...).trim()`. An empty result maps to null. That treats Integer, Float, Boolean and String values uniformly. It also treats a key declared with a blank value as missing, which is the honest interpretation, because a blank secret cannot be right. I considered calling `getInt` as a fallback when `getString` returns null. That would need a sentinel for "absent" and still miss floats. The generic `get` is simpler and covers every type the manifest parser can produce. One limit remains: a value like "00123" has probably already been parsed to the Integer 123 by the time it reaches the bundle, so the leading zeros cannot be recovered here. Ids of that shape still need to be declared as string resources.

The three key strings move into private constants so the reader, the missing-key report and the doc stay in sync. They stay private because nothing outside uses them, and the key names themselves are a contract with integrators' manifests, so their values do not change.

Reading and validation go into a private `readManifestConfig(Application)` that returns a small private holder, `ManifestConfig`, with `appId`, `secret`, `channel` and an `error` string. A holder beats returning a String array, because the overload needs both the values and a reason. It also beats throwing a custom exception, since the class has no exception types of its own and adding one only to catch it two lines later is noise. The method declares `PackageManager.NameNotFoundException` and lets the lookup throw. That keeps exception handling where it was, in the public entry points. Missing keys are collected through `appendMissing`, which joins names with commas, so the error reads, for example, "manifest中缺少配置:ZS_APP_SECRET,ZS_PORTAL_CHANNEL".

In `initSdk(Application)` I keep the outer `try`/`catch (Exception e)` and the exact "获取参数错误,e=" log text. I also keep the four-argument `initSdk` call inside the `try`. Currently any exception thrown by the manager's `init` is caught and logged there, and I do not want a manager failure to start escaping to the application's `onCreate`. Only the body inside the `try` changes: read the config, log `config.error` and return if set, otherwise initialise. Callers will notice two things here. A numeric app id now arrives as its decimal text instead of null. A missing key now skips initialisation and logs the missing names, where before the manager was initialised with nulls.

The new overload mirrors that structure but gathers the error into a local. Config errors and lookup exceptions both produce a message, which is logged and passed to `listener.onFail` when the listener is non-null. Then the method returns without loading. `load(listener)` is deliberately called outside the `try`. If it were inside, a failure in the manager's load path could produce an `onFail` from my catch block as well as whatever the manager itself reports, and the listener would see two outcomes for one load. Calling it after a successful init keeps exactly one path to the listener. A null listener is forwarded to `load` unchanged, just as the existing `load` forwards whatever it gets, so I add no new null policy there.

Two examples. With `ZS_APP_ID` declared as "10086", `ZS_APP_SECRET` as "abc" and `ZS_PORTAL_CHANNEL` as "cn", the present lines call `init(application, null, "abc", "cn")`. The new lines call `init(application, "10086", "abc", "cn")`. With no meta-data block at all, the present lines log "获取参数错误,e=" followed by the NPE's message and never call init. The new `initSdk(Application)` logs "manifest中缺少配置:ZS_APP_ID,ZS_APP_SECRET,ZS_PORTAL_CHANNEL" and also skips init. The new overload delivers that same string to `onFail` and never reaches `load`.

The doc comment on `initSdk(Application)` currently says only that the values come from the manifest. It gains two lines: numeric values are read correctly, and a missing key means no initialisation, only an error log. The `load` comment gains a note that it must follow `initSdk` or can be replaced by the combined overload. Both comments would otherwise leave integrators guessing about the new behaviour.

A test should pin down several cases. A numeric `ZS_APP_ID` reaches the manager as its decimal text. Each missing key is named in the error, and the order of names is app id, secret, channel. A blank value counts as missing. A null meta-data bundle yields the all-three error rather than an exception. The combined overload calls `onFail` exactly once and never triggers a load on bad configuration, while on good configuration it initialises before loading. The existing test flow that sets a user id and then initialises from the manifest should keep working unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalvaza.gameportal.manager.ZSManager;
 import com.zalvaza.lib.util.Logger;
@@ -13,6 +14,13 @@
  */
 
 public class ZSPortalAgent {
+
+    /**
+     * manifest中meta-data的key
+     */
+    private static final String META_APP_ID = "ZS_APP_ID";
+    private static final String META_APP_SECRET = "ZS_APP_SECRET";
+    private static final String META_PORTAL_CHANNEL = "ZS_PORTAL_CHANNEL";
 
     /**
      * 初始化-需要自己传递参数
@@ -34,27 +42,57 @@
      * appid: ZS_APP_ID
      * secret: ZS_APP_SECRET
      * channel: ZS_PORTAL_CHANNEL
+     * 纯数字的配置值(如appid)也可以正确读取
+     * 缺少任意一项配置时不会进行初始化,只输出错误日志
      *
      * @param application
      */
     public static void initSdk(Application application) {
-        String appId, channel,secret;
         try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-
-            appId = info.metaData.getString("ZS_APP_ID");
-            channel = info.metaData.getString("ZS_PORTAL_CHANNEL");
-            secret = info.metaData.getString("ZS_APP_SECRET");
-
-            initSdk(application, appId, secret, channel);
+            ManifestConfig config = readManifestConfig(application);
+            if (config.error != null) {
+                Logger.e(config.error);
+                return;
+            }
+            initSdk(application, config.appId, config.secret, config.channel);
         } catch (Exception e) {
             Logger.e("获取参数错误,e=" + e.getMessage());
         }
     }
 
     /**
+     * 初始化并加载游戏数据-需要在manifest.xml中进行配置
+     * 等同于先调用initSdk(Application)再调用load接口
+     * 配置缺失或读取失败时通过listener.onFail返回错误信息,不会发起加载
+     *
+     * @param application
+     * @param listener
+     */
+    public static void initSdk(Application application, final ZSLoadListener listener) {
+        String error = null;
+        try {
+            ManifestConfig config = readManifestConfig(application);
+            if (config.error == null) {
+                initSdk(application, config.appId, config.secret, config.channel);
+            } else {
+                error = config.error;
+            }
+        } catch (Exception e) {
+            error = "获取参数错误,e=" + e.getMessage();
+        }
+        if (error != null) {
+            Logger.e(error);
+            if (listener != null) {
+                listener.onFail(error);
+            }
+            return;
+        }
+        load(listener);
+    }
+
+    /**
      * 加载游戏数据
+     * 需要在initSdk之后调用,也可以直接使用initSdk(Application, ZSLoadListener)
      *
      * @param listener
      */
@@ -83,6 +121,59 @@
     }
 
     /**
+     * 读取manifest.xml中的配置
+     * 缺少配置时在error中给出缺少的key
+     *
+     * @param application
+     */
+    private static ManifestConfig readManifestConfig(Application application)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+
+        ManifestConfig config = new ManifestConfig();
+        config.appId = readMetaValue(metaData, META_APP_ID);
+        config.secret = readMetaValue(metaData, META_APP_SECRET);
+        config.channel = readMetaValue(metaData, META_PORTAL_CHANNEL);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, META_APP_ID, config.appId);
+        appendMissing(missing, META_APP_SECRET, config.secret);
+        appendMissing(missing, META_PORTAL_CHANNEL, config.channel);
+        if (missing.length() > 0) {
+            config.error = "manifest中缺少配置:" + missing;
+        }
+        return config;
+    }
+
+    /**
+     * 读取meta-data的值,数字类型的值会转换为字符串
+     * 不存在或为空白时返回null
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void appendMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(key);
+    }
+
+    /**
      * 数据加载Listener
      */
     public interface ZSLoadListener {
@@ -128,4 +219,14 @@
          */
         void onNavigateSuccess(int id);
     }
+
+    /**
+     * manifest.xml中读取到的配置
+     */
+    private static class ManifestConfig {
+        String appId;
+        String secret;
+        String channel;
+        String error;
+    }
 }
